When a push message arrives, the service's log output says almost nothing useful. The second log line prints the text "remoteMessage.getData().size()" rather than the actual count. A message with no data payload is dropped silently. A missing "title" or "body" silently becomes a blank notification, and a failure to play the sound is swallowed without a trace. When someone asks why a push did not show up or arrived empty, the log cannot answer. The logs should say which message arrived, what it carried, why nothing was shown, and whether the sound failed.

Today `onMessageReceived` logs "MSG CHEGOU" under the tag "FCM" and carries nothing that identifies the message. If the data map is non-empty, it logs the literal string "remoteMessage.getData().size()". That reads like a number in the source but prints the expression text. It then reads "title" and "body", builds a `Notificacao` and calls `mostrarNotificacao`. If the data map is empty, nothing else happens and nothing is logged. The trailing `if (remoteMessage.getNotification() != null)` block is empty, so a message that only carries a notification block is discarded without a word.

`mostrarNotificacao` creates the channel on Android 8 and newer and posts the notification with id 0. It then plays the default ringtone inside a `try` whose `catch (Exception e) {}` is empty. `RingtoneManager.getRingtone` can return null when no ringtone resolves, and then `r.play()` throws a NullPointerException that vanishes into that empty catch. Any other playback failure vanishes the same way. The comment there says the exception is ignored, and that is exactly the diagnostic gap.

I keep every existing behaviour and only make the service explain itself:
- A single `TAG` constant with the value "FCM", so every line shares the tag already in use and filters keep working.
- The first line gains the message id and sender via `getMessageId()` and `getFrom()`.
- The data-payload line reports the real entry count and the key set.
- A warning for each of "title" or "body" that is missing, since that is what produces a blank notification.
- A warning in a new `else` branch when there is no data payload, stating that no notification is shown.
- A line inside the empty notification-block check saying the block is not used here.

In `mostrarNotificacao`, I log the channel creation, the post with channel and id, and the ringtone outcome.

I deliberately do not log the title or body text, only whether they are present and which keys came in. Message content may be personal, and the key set plus the missing-entry warnings are enough to diagnose an empty notification. I also do not add guards that would change flow. For example, I do not skip `mostrarNotificacao` when both fields are null, because today that still posts a notification and callers may rely on it.

For the ringtone I add an explicit null check: log a warning and skip `play()`, otherwise call it. The outcome is the same as today, since before, the null led to an exception that was caught and dropped. The `catch` now logs with `Log.w(TAG, ..., e)` so the stack trace is kept. The comment above it, which says any exception is ignored, becomes false in spirit, so it changes to say the failure is logged and otherwise ignored, and the notification stays.

Example: a message whose data map is {title: "Aviso", body: "Nova vaga"}. Today the log shows "MSG CHEGOU" and "remoteMessage.getData().size()". With the new lines it shows the message id and sender, then "data payload with 2 entries, keys=[title, body]" (key order follows the map), then the channel line on Android 8+, then "notification posted on channel notificacoes with id 0". A second example: a data map of {body: "x"} alone. Today it posts a notification with a null title and logs only the two uninformative lines. Now it logs "keys=[body]" and a warning that there is no "title" entry, and still posts the same notification.

Edge cases:
- A `RemoteMessage` built from a bare data bundle, as the Robolectric test does, has a null message id and sender. String concatenation prints "null", so nothing throws.
- `getData().keySet()` on the existing map is safe.
- An empty data map now reaches the `else` warning, which previously did not exist. No other path changes.

A Robolectric test can pin this down through `ShadowLog`. After `onMessageReceived` with a data bundle lacking "title", the "FCM" tag should hold a warning naming "title", and the notification should still be posted with id 0. With an empty bundle, the "no data payload" warning should appear and no notification should be posted.

@@ -34,6 +34,11 @@
      */
     private static final String CANAL = "notificacoes";
 
+    /**
+     * Log tag shared by every line this service writes.
+     */
+    private static final String TAG = "FCM";
+
     public FCMMessagingService() {
         super();
     }
@@ -41,17 +46,24 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        Log.i("FCM", "MSG CHEGOU");
+        Log.i(TAG, "MSG CHEGOU id=" + remoteMessage.getMessageId() + " from=" + remoteMessage.getFrom());
 
         RemoteMessage.Notification noti = remoteMessage.getNotification();
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            Log.i("FCM", "remoteMessage.getData().size()");
+            Log.i(TAG, "data payload with " + remoteMessage.getData().size() + " entries, keys=" + remoteMessage.getData().keySet());
 
-            // A missing key yields null, which is stored and shown as is.
+            // A missing key yields null, which is stored and shown as is, with a warning logged.
             String titulo = remoteMessage.getData().get("title");
             String mensagem = remoteMessage.getData().get("body");
+
+            if (titulo == null) {
+                Log.w(TAG, "data payload has no \"title\" entry; notification shown without title");
+            }
+            if (mensagem == null) {
+                Log.w(TAG, "data payload has no \"body\" entry; notification shown without text");
+            }
 
             Notificacao notifica = new Notificacao();
 
@@ -60,9 +72,12 @@
 
             mostrarNotificacao(noti, notifica, titulo, mensagem);
 
+        } else {
+            Log.w(TAG, "message has no data payload; no notification is shown");
         }
 
        if (remoteMessage.getNotification() != null) {
+            Log.i(TAG, "message also carries a notification block, which is not used here");
         }
 
     }
@@ -83,6 +98,7 @@
             NotificationChannel canal = new NotificationChannel(CANAL, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             canal.setSound(null, null);
             notificationManager.createNotificationChannel(canal);
+            Log.d(TAG, "notification channel " + CANAL + " created or updated");
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CANAL)
@@ -96,14 +112,21 @@
         // With the fixed id 0, each new message replaces the previous notification instead of
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notificacao);
+        Log.i(TAG, "notification posted on channel " + CANAL + " with id 0");
 
         try {
-            // Any exception here is ignored, so a missing ringtone does not undo the notification
-            // already posted.
+            // Any exception here is logged and otherwise ignored, so a missing ringtone does not
+            // undo the notification already posted.
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(this, notification);
-            r.play();
-        } catch (Exception e) {}
+            if (r == null) {
+                Log.w(TAG, "no ringtone available for " + notification + "; sound skipped");
+            } else {
+                r.play();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "could not play notification sound", e);
+        }
     }
 
 }
